The checker and alignment tests only ever run against the old .xls format, although the writer and the first round-trip test already treat .xls and .xlsx as equals. A fault that appears only in .xlsx sheets would pass unnoticed. The range rule is also tested only with 30 and 200, far from its limits, so nothing shows whether 0 and 150 are allowed or whether -1 and 151 are caught. No test confirms that a clean sheet gives no messages at all. Both formats should be covered, along with the exact edges of the allowed range.

The first test in this class already loops over "excel-test.xls" and "excel-test.xlsx". It relies on the file extension to decide whether the writer produces the binary or the OOXML format. The other two tests do not follow that pattern. The alignment test hard-codes "target/align.xls". The checker test builds its sample with `new HSSFWorkbook()` and writes it to "target/checker.xls". As a result, the code path the writer, reader and checker take for .xlsx files is tested only for the header, border, width and height round trip and for reading back text cells, and never for alignment, numeric reads, empty cells or any checker message.

The range rule has a second gap. `Rule.age` carries `min = 0, max = 150`, and the only numeric values in the sample are 30, which passes, and 200, which fails. Those values lie well inside and well outside the range. An off-by-one mistake, such as treating the bounds as exclusive or comparing with the wrong operator on one side, would still let 30 through and still reject 200, so the test would stay green. The message the test already expects reads "数值必须在 [0, 150]", and the square brackets state that both ends are allowed. Nothing pins that promise down. Nothing shows either that a sheet with only good rows gives an empty list rather than some stray message.

I want the checker test to cover both formats, and I want a new test that sits on the bounds and just outside them. The alignment test should also run for .xlsx, because alignment goes through cell styles, and style handling is the part that differs most between HSSF and XSSF.

To reuse the checker test's body, I move the sample construction into a private helper that takes a file name and returns the path, in the same way `write(String name)` does for the writer test. The helper gets its workbook from a small factory method. That method returns an `XSSFWorkbook` when the name ends in ".xlsx" and an `HSSFWorkbook` otherwise, which matches the extension rule the writer follows. This requires one new import, `org.apache.poi.xssf.usermodel.XSSFWorkbook`. The POI OOXML module must already be on the test classpath, because `WorkbookFactory.create` opens the .xlsx file in the first test. I considered calling `WorkbookFactory` to create an empty workbook instead, but naming the two concrete classes is more direct and clearly matches what the old code did for .xls.

The checker test body then moves inside a loop over "checker.xls" and "checker.xlsx". The reader checks stay as they are: "30.0" for the numeric cell at column 1, row 1, and "" for the empty cell at column 0, row 2. The three expected messages also stay exactly as they are, in the same order and with the same text. The sheet-3 and start-row-9 failures also run per format, because they depend on the opened workbook. The missing-file case does not depend on a workbook that exists, so I take it out of the loop and run it for both "target/none.xls" and "target/none.xlsx". Reading a missing .xlsx path should fail on the same open step and give the same "读Excel文件遇到问题" prefix. No existing assertion is dropped or loosened. Each now runs once per format, and the missing-file check gains a second extension.

For the bounds test I add a second helper that writes a header row and then one row per age, each with a short non-empty name in column 0 and the age as a number in column 1. It takes `double...`, so the call sites can pass plain ints such as 0, 150 and 75, which widen without casts. `Cell.setCellValue(double)` is the overload the sample already uses for 30 and 200.

Take the sheet with ages 0, 150 and 75, checked from row 1. Each row has a name and a number between 0 and 150 inclusive, so `check()` should return an empty list. Under the present tests nothing asks this. After the change, an exclusive bound on either side would show up as a message and fail `isEmpty()`.

Now take the sheet with ages -1 and 151. They are written to sheet rows 1 and 2. The existing checker test shows that messages count rows and columns from 1: sheet row 2, column 1 is reported as "（行：3，列：2）". So the two faults here should be reported as "（行：2，列：2）数值必须在 [0, 150]" and "（行：3，列：2）数值必须在 [0, 150]". I compare with `startsWith`, as the existing test does for the 200 case, because anything after the bracketed range is not something I want to fix in place. I also assert a count of exactly 2. That way a rule that also flagged one of the names, or flagged the same row twice, would fail.

Both sheets are written once per extension, as "bounds.xls"/"bounds.xlsx" and "outside.xls"/"outside.xlsx" under target. They then go through the same assertions. Using separate file names per case keeps one case's output from being read by another if a write silently fails.

The alignment test needs the most care, because it reuses the local `ew` later for the `/dev/full` case. If I move the first writer into the loop body as a loop-local variable, the later plain assignment `ew = new ExcelWriter("/dev/full");` no longer compiles. That line therefore becomes a declaration, `ExcelWriter ew = ...`. Its behaviour is unchanged: the writer still opens, still creates sheet "s", and still has to throw on close. Inside the loop the assertions are the same for each format. Column 0 of row 0 keeps `HorizontalAlignment.GENERAL`, and columns 1 and 2 become `RIGHT`. Column 2 never had text written to it, so for .xlsx as well the test keeps asserting that a cell exists there with the right style, just as it does today for .xls.

The constructor failures in that test, a missing template and an output directory that does not exist, stay outside the loop and stay untouched. Format has nothing to do with them: one is about reading a template path and the other about opening an output stream.

For the new test I choose a name that states what it proves, the accepted bounds and the rejection just outside them. It follows the existing style of long descriptive method names, JUnit 4 `@Test`, and `throws Exception`. Comments in the new code are in English, as the nearby explanatory comments are, and I keep the one Chinese comment that already labels the reader section, moving it with its code. The placeholder name written into the age rows is a single neutral character. Each helper gets a short Javadoc that states which rows hold what, in the same way the `write` helper and the `Rule` class are documented.

What the tests should pin down, in the end, is this. Every behaviour already covered for .xls holds for .xlsx as well. Both 0 and 150 pass. Both -1 and 151 are reported with the row numbering the existing messages use. A sheet of valid rows gives no messages at all.

@@ -19,6 +19,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 
 public class ExcelTest {
@@ -99,20 +100,22 @@
 
 	@Test
 	public void writerAlignsOnlyTheRangeAndReportsFailures() throws Exception {
-		String file = "target/align.xls";
-		ExcelWriter ew = new ExcelWriter(file);
-		ew.createSheet("s");
-		ew.writeCell("左");
-		ew.writeCell("右");
-		// Dimension is column then row: only columns 1 and 2 of row 0 turn right-aligned, and
-		// column 0 stays GENERAL.
-		ew.setAlignment(new Dimension(1, 0), new Dimension(2, 0), "right");
-		ew.close();
-		try (Workbook wb = WorkbookFactory.create(new File(file))) {
-			Row r = wb.getSheetAt(0).getRow(0);
-			assertEquals(HorizontalAlignment.GENERAL, r.getCell(0).getCellStyle().getAlignment());
-			assertEquals(HorizontalAlignment.RIGHT, r.getCell(1).getCellStyle().getAlignment());
-			assertEquals(HorizontalAlignment.RIGHT, r.getCell(2).getCellStyle().getAlignment());
+		// Styles differ most between the two formats, so alignment runs for both.
+		for (String file : new String[] { "target/align.xls", "target/align.xlsx" }) {
+			ExcelWriter ew = new ExcelWriter(file);
+			ew.createSheet("s");
+			ew.writeCell("左");
+			ew.writeCell("右");
+			// Dimension is column then row: only columns 1 and 2 of row 0 turn right-aligned,
+			// and column 0 stays GENERAL.
+			ew.setAlignment(new Dimension(1, 0), new Dimension(2, 0), "right");
+			ew.close();
+			try (Workbook wb = WorkbookFactory.create(new File(file))) {
+				Row r = wb.getSheetAt(0).getRow(0);
+				assertEquals(HorizontalAlignment.GENERAL, r.getCell(0).getCellStyle().getAlignment());
+				assertEquals(HorizontalAlignment.RIGHT, r.getCell(1).getCellStyle().getAlignment());
+				assertEquals(HorizontalAlignment.RIGHT, r.getCell(2).getCellStyle().getAlignment());
+			}
 		}
 
 		// 模板读取失败、输出文件无法打开、写入失败：调用方都得到异常
@@ -128,7 +131,7 @@
 		} catch (IOException e) {
 		}
 		// /dev/full opens but fails every write, so the error surfaces at close.
-		ew = new ExcelWriter("/dev/full");
+		ExcelWriter ew = new ExcelWriter("/dev/full");
 		ew.createSheet("s");
 		try {
 			ew.close();
@@ -147,10 +150,17 @@
 		int age;
 	}
 
-	@Test
-	public void checkerReportsRequiredTypeAndRangeFaults() throws Exception {
-		String file = "target/checker.xls";
-		try (Workbook wb = new HSSFWorkbook(); FileOutputStream os = new FileOutputStream(file)) {
+	private static Workbook newWorkbook(String name) {
+		return name.endsWith(".xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
+	}
+
+	/**
+	 * Header on row 0; row 1 is valid, row 2 has no name and text for age, row 3 has an age of
+	 * 200. The file extension picks xls or xlsx.
+	 */
+	private static String writeSample(String name) throws IOException {
+		String file = "target/" + name;
+		try (Workbook wb = newWorkbook(name); FileOutputStream os = new FileOutputStream(file)) {
 			Sheet sh = wb.createSheet();
 			sh.createRow(0).createCell(0).setCellValue("姓名");
 			Row r = sh.createRow(1);
@@ -163,27 +173,74 @@
 			r.createCell(1).setCellValue(200);
 			wb.write(os);
 		}
-		// 按行列读取：数值与行内的空格子
-		ExcelReader er = new ExcelReader(file);
-		er.setSheetIndex(0);
-		// Numbers read back as double text, so 30 becomes "30.0"; an empty cell in an existing row
-		// reads as "".
-		assertEquals("30.0", er.readCell(1, 1));
-		assertEquals("", er.readCell(0, 2));
-		er.close();
-
-		// Checking starts at row 1, and messages count rows and columns from 1. Sheet row 2 has no
-		// name and text for age; row 3 has 200, out of range.
-		List<String> msgs = new ExcelDataChecker(file, 0, Rule.class, 1).check();
-		assertEquals(3, msgs.size());
-		assertEquals("（行：3，列：1）要求必填", msgs.get(0));
-		assertEquals("（行：3，列：2）类型必须是数值", msgs.get(1));
-		assertTrue(msgs.get(2).startsWith("（行：4，列：2）数值必须在 [0, 150]"));
-
-		// Failures come back as a message, not an exception: missing file, absent sheet 3, start
-		// row 9 beyond the data.
-		assertTrue(new ExcelDataChecker("target/none.xls", 0, Rule.class, 1).check().get(0).startsWith("读Excel文件遇到问题"));
-		assertTrue(new ExcelDataChecker(file, 3, Rule.class, 1).check().get(0).startsWith("指定的工作簿不存在"));
-		assertTrue(new ExcelDataChecker(file, 0, Rule.class, 9).check().get(0).startsWith("指定的数据行不存在"));
+		return file;
+	}
+
+	/**
+	 * Header on row 0, then one row per age from row 1, each with a name. The file extension
+	 * picks xls or xlsx.
+	 */
+	private static String writeAges(String name, double... ages) throws IOException {
+		String file = "target/" + name;
+		try (Workbook wb = newWorkbook(name); FileOutputStream os = new FileOutputStream(file)) {
+			Sheet sh = wb.createSheet();
+			sh.createRow(0).createCell(0).setCellValue("姓名");
+			for (int i = 0; i < ages.length; i++) {
+				Row r = sh.createRow(i + 1);
+				r.createCell(0).setCellValue("甲");
+				r.createCell(1).setCellValue(ages[i]);
+			}
+			wb.write(os);
+		}
+		return file;
+	}
+
+	@Test
+	public void checkerReportsRequiredTypeAndRangeFaults() throws Exception {
+		// The same sample runs for both formats; the file extension picks xls or xlsx.
+		for (String name : new String[] { "checker.xls", "checker.xlsx" }) {
+			String file = writeSample(name);
+			// 按行列读取：数值与行内的空格子
+			ExcelReader er = new ExcelReader(file);
+			er.setSheetIndex(0);
+			// Numbers read back as double text, so 30 becomes "30.0"; an empty cell in an
+			// existing row reads as "".
+			assertEquals("30.0", er.readCell(1, 1));
+			assertEquals("", er.readCell(0, 2));
+			er.close();
+
+			// Checking starts at row 1, and messages count rows and columns from 1. Sheet row 2
+			// has no name and text for age; row 3 has 200, out of range.
+			List<String> msgs = new ExcelDataChecker(file, 0, Rule.class, 1).check();
+			assertEquals(3, msgs.size());
+			assertEquals("（行：3，列：1）要求必填", msgs.get(0));
+			assertEquals("（行：3，列：2）类型必须是数值", msgs.get(1));
+			assertTrue(msgs.get(2).startsWith("（行：4，列：2）数值必须在 [0, 150]"));
+
+			// Failures come back as a message, not an exception: absent sheet 3, start row 9
+			// beyond the data.
+			assertTrue(new ExcelDataChecker(file, 3, Rule.class, 1).check().get(0).startsWith("指定的工作簿不存在"));
+			assertTrue(new ExcelDataChecker(file, 0, Rule.class, 9).check().get(0).startsWith("指定的数据行不存在"));
+		}
+		// A missing file is reported the same way, whatever its extension.
+		for (String missing : new String[] { "target/none.xls", "target/none.xlsx" }) {
+			assertTrue(new ExcelDataChecker(missing, 0, Rule.class, 1).check().get(0).startsWith("读Excel文件遇到问题"));
+		}
+	}
+
+	@Test
+	public void checkerAcceptsRangeBoundsAndRejectsJustOutside() throws Exception {
+		for (String ext : new String[] { "xls", "xlsx" }) {
+			// 0 and 150 sit on the bounds of [0, 150] and pass, so valid rows give no message.
+			String file = writeAges("bounds." + ext, 0, 150, 75);
+			assertTrue(new ExcelDataChecker(file, 0, Rule.class, 1).check().isEmpty());
+
+			// -1 and 151 lie just outside; sheet rows 1 and 2 are reported as rows 2 and 3.
+			file = writeAges("outside." + ext, -1, 151);
+			List<String> msgs = new ExcelDataChecker(file, 0, Rule.class, 1).check();
+			assertEquals(2, msgs.size());
+			assertTrue(msgs.get(0).startsWith("（行：2，列：2）数值必须在 [0, 150]"));
+			assertTrue(msgs.get(1).startsWith("（行：3，列：2）数值必须在 [0, 150]"));
+		}
 	}
 }
